The Home tests only look at the screen as it first comes up. Android rebuilds an activity on rotation and other configuration changes, and a Home that came back blank, or showing another host's state, would go unnoticed. For each of the three hosts, check that Home still shows what belongs to that host after the activity is recreated. Existing checks stay as they are.

The header comment describes the scope today: MainActivity is started under one of three hosts and what Home shows is checked. With services up that means times and hadith texts, with services down the offline times, a notice and no hadith, and with no fix the location prompt. All of that concerns a fresh start. Rotation or a theme change destroys the activity and builds another, and Home then has to show its state again from whatever was kept or loaded anew. That is a separate path, and the parameter list already supplies the three situations in which it matters.

I want a second test method instead of a recreation step at the end of the existing one. If both lived in one method, a failure after recreation would be harder to tell from a failure at launch, and anything the first part did to the screen would carry over. A separate method gets its own launch per parameter, so the three cases run through it without any change to the list. A fourth parameter value would fit badly, because recreation is something done to every host and not another kind of host.

The order inside the test matters. It first waits for a text that marks the host's settled Home, then recreates, then waits for that same text again. Without the first wait, the activity could be recreated while still loading, and the test would say little about a Home that had already been shown. The second wait leaves room for Home to load again, so the test does not dictate whether state is retained or refetched. I use the compose rule's own activity scenario for the recreation, which needs no new import.

Take "services down". Under the present lines a Home that shows its notice at launch and loses it on rotation goes undetected. Under the new lines the first wait finds "AlAdhan is unreachable. Showing: Calculated offline", the activity is recreated, and the second wait does not find it, so the case should fail there. For "no location" the awaited text is "Enable location access and GPS, then refresh.", and "Location unavailable" and "Refresh" must be present as well afterwards.

One marker alone would be too weak, so each host gets its further checks after recreation. Services up needs Isha, no unreachable notice and a text containing "Narrated"; services down needs the offline Fajr and no such text. The absence checks catch a rebuilt Home that mixes two states. I leave the hadith language out: whether a chosen language should survive recreation is a product decision that this test should not settle. The expected times come from the same calculator, for 24.8607 and 67.0011 and today's date, and the header comment has to mention recreation so that it stays true.

@@ -1,5 +1,6 @@
 /*
- * Starts MainActivity under three hosts picked by the runner parameter and checks what Home shows.
+ * Starts MainActivity under three hosts picked by the runner parameter and checks what Home shows,
+ * both after the launch and after the activity has been recreated.
  * With services up it expects the times and hadith texts, with services down the offline times, an
  * unreachable notice and no hadith, and with no fix the location prompt. Expected times come from
  * OfflinePrayerCalculator for the same coordinates and today's date, formatted by
@@ -68,6 +69,37 @@
         }
     }
 
+    /** Recreating the activity, as a rotation does, must bring back the Home of the same host. */
+    @Test
+    fun showsTheSameHomeAfterRecreation() {
+        val expected = OfflinePrayerCalculator.calculate(24.8607, 67.0011, LocalDate.now())
+        // The text that tells that Home has settled for this host.
+        val settled = when (case) {
+            "services up" -> PrayerUtils.formatTime12(expected.fajr)
+            "services down" -> "AlAdhan is unreachable. Showing: Calculated offline"
+            else -> "Enable location access and GPS, then refresh."
+        }
+        compose.waitForText(settled)
+        compose.activityRule.scenario.recreate()
+        // Home may keep its state or load it again, so this waits instead of asserting at once.
+        compose.waitForText(settled)
+        when (case) {
+            "services up" -> {
+                compose.onNodeWithText(PrayerUtils.formatTime12(expected.isha)).assertExists()
+                compose.onAllNodesWithText("AlAdhan is unreachable", substring = true).assertCountEquals(0)
+                compose.waitForText("Narrated", substring = true)
+            }
+            "services down" -> {
+                compose.onNodeWithText(PrayerUtils.formatTime12(expected.fajr)).assertExists()
+                compose.onAllNodesWithText("Narrated", substring = true).assertCountEquals(0)
+            }
+            else -> {
+                compose.onNodeWithText("Location unavailable").assertExists()
+                compose.onNodeWithText("Refresh").assertExists()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
